Callers of Javert have no way to ask whether it is usable. If init never ran, they find out from a RuntimeException, and if the weakly held Context has been cleared or collected, nothing tells them at all. Let callers query this at any time without an exception, telling apart never initialised, ready, and Context gone, so they know when to call init again. Existing behaviour stays unchanged.

Javert keeps the Context it gets from init only through a WeakReference, so there are really three situations: no reference was ever stored, a reference is stored and still leads to a Context, or a reference is stored and its referent is gone. The only guard on this is validateInitialization, which is private and separates just the first case from the other two. It throws a RuntimeException when the field is null, and its own comment says that a cleared Context passes. A host app therefore learns about a missing init by catching an exception, and learns about a lost Context not at all from that guard.

I want a public query that returns an enum with one value per situation. A Boolean would be smaller, but it would merge "never initialised" with "was initialised and lost its Context", and those point to different mistakes: a forgotten init call in one case, a short-lived Context or an earlier release in the other. Making validateInitialization stricter is the other obvious route, but then calls that get past the guard today would start throwing, which is a change nobody should get by surprise. The guard and the checks stay as they are, and the query is purely additive.

Two sequences show the difference. Before any init, applicationContext is null; today the only signal is the exception starting "Javert is not initialized: ", while the new query returns NOT_INITIALIZED. After init and then applicationContext?.clear(), the field is still non-null but get() gives null; today validateInitialization returns silently, while the query returns CONTEXT_LOST. With a live Context it returns READY, and another init after a loss should bring it back to READY, since a fresh reference replaces the empty one.

The query has to copy the field into a local before testing it, so that both tests look at the same reference even if init runs on another thread in between. READY is only a snapshot: the collector may take the Context right after the call, and returning the enum does not keep it alive. The documentation should say so, otherwise someone will treat it as a guarantee. I also do not separate a release from a collection. Both leave the same empty reference, and the remedy is the same, so telling them apart would need extra stored state for little gain.

The header comment says every entry point calls validateInitialization first, which would be false for a query meant never to throw, so it needs correcting along with this. The enum and the function carry @Keep, because callers use both by name. A test should pin NOT_INITIALIZED before init without an exception, READY while the test holds the Context strongly, CONTEXT_LOST after release, and READY again after a second init. As Javert is an object, the first case must run before anything else in the process calls init.

@@ -2,8 +2,8 @@
  * Answers debuggable, installer, emulator and signature checks against a Context that init holds
  * weakly. Public checks pass that reference to SecurityChecker and map the integer code it calls
  * back with to a result enum; the private certificate checks read signatures through
- * PackageManager and report once per signature. Every entry point calls validateInitialization
- * first.
+ * PackageManager and report once per signature. state tells whether init has run and its Context
+ * is still there. Every entry point except init and state calls validateInitialization first.
  */
 package lanrano.io.javert
 
@@ -189,6 +189,40 @@
         applicationContext?.clear()
     }
 
+    /**
+     * The situations state can report.
+     */
+    @Keep
+    enum class State {
+        /** init has never been called. */
+        NOT_INITIALIZED,
+
+        /** The Context given to init is still reachable. */
+        READY,
+
+        /**
+         * init was called, but its Context has since been cleared by release or garbage collected.
+         * Calling init again makes Javert READY.
+         */
+        CONTEXT_LOST
+    }
+
+    /**
+     * Returns whether Javert can be used right now; unlike the checks it never throws.
+     * READY is a snapshot: the Context is held weakly and may be collected after this returns.
+     */
+    @Keep
+    fun state(): State {
+        // Read the field once, so both tests see the same reference even if init runs meanwhile.
+        val reference = applicationContext ?: return State.NOT_INITIALIZED
+
+        return if (reference.get() == null) {
+            State.CONTEXT_LOST
+        } else {
+            State.READY
+        }
+    }
+
     private fun validateInitialization() {
         // Throws only if init never ran; a cleared Context passes.
         applicationContext ?: throw RuntimeException(
